The main screen's status code repeats the same view writes in branches that differ only by a flag. Each of the four status icons (water pump, antifreeze, fan, room temperature control) has its own if/else that only picks VISIBLE or GONE. The heating and hot-water tiles are marked by four setSelected calls, copied three times with different true/false patterns. Any new icon or tile part means touching several copies, and it is easy for them to drift apart. Please fold these into single statements without changing what the screen shows in any state.

There are two kinds of repetition here. In updateCurDevView, after a missing data block is replaced by an empty McuDataKefeng, four if/else blocks follow one after another. Each tests one flag on data: isWaterPumpOpen, isAntifreezeOpen, isFanOpen, isRoomTempOpen. Each then sets the matching icon to View.VISIBLE in one branch and View.GONE in the other. Only the flag and the icon change between the blocks, so twenty-odd lines encode four facts.

The other repetition is the mode tile selection. The tile is made of a text view and an icon: tvModeHeating and ivModeHeating for heating, tvModeHotwater and ivModeHotwater for hot water. In _switchWaterHeatingMode, the heater branch sets the heating pair true and the hot-water pair false. The water branch does the reverse. initNoView sets all four false. That is the same group of four calls written three times. A text and its icon must always agree, yet nothing enforces that except copying carefully.

For the icons, I write each block as one setVisibility call whose argument is a conditional on the flag, choosing View.VISIBLE when it is set and View.GONE otherwise. I considered a small helper taking a view and a boolean. The conditional expression is already short and stays readable next to the fire-level block that follows, so the helper would add a name without removing anything. The fire icon keeps its own if/else, because it also sets an image level and checks a range from 1 to 6, not a plain flag.

For the tiles, I add a private method that takes two booleans, one for heating and one for hot water, and sets the text and icon of each tile from its flag. Two parameters rather than one are needed, because initNoView clears both tiles and a single "heating or not" flag cannot express that. The heater branch calls it with true and false, the water branch with false and true, and initNoView with false and false. I place the method just after initRangeBar, beside the other view helpers used by the mode switch.

I thought about merging the two branches of _switchWaterHeatingMode into one call that passes mode.isHeaterMode() and mode.isWaterMode() directly. That would change behaviour. Today a mode that is neither heater nor water skips both branches, so the previous selection and the range ticks stay as they were, and the method's javadoc says exactly that. A merged call would clear the selection in that case. The two branches therefore stay, each still followed by its own initRangeBar(curTempMin, curTempMax, 1), and the javadoc stays true without edits. I also drop the stray blank lines inside those branches, since the blocks shrink to two lines each.

Nothing outside the class changes. The new helper is private. No field, callback or layout id is renamed. The order of writes within each group is kept: heating text, heating icon, hot-water text, hot-water icon. The icons are still set in the same order before the fire icon. The comment above the icon checks still reads correctly, since the checks still read the defaults of an empty McuDataKefeng when data was missing.

As an example, take a report where the water pump flag is set and the fan flag is not. Today the first block sets ivWaterPump VISIBLE and the third sets ivFan GONE. After the change, the conditionals give View.VISIBLE for ivWaterPump and View.GONE for ivFan, the same values in the same order. For a device whose mode reports isHeaterMode, tvModeHeating and ivModeHeating end up selected and the hot-water pair unselected, both before and after. With no device, initNoView still leaves all four unselected.

For an empty data block, the four flags presumably read false from McuDataKefeng's defaults. All four icons then go GONE, which is what the existing else branches did. The conditional form cannot behave differently here, because it reads the same getter once, just as the if did.

A test should pin down the mapping rather than the structure. For each of the four flags it should check that the icon is VISIBLE exactly when the flag is set. It should check that a heater-mode report selects both heating views and neither hot-water view, and the reverse for water mode. It should check that initNoView leaves all four unselected. It should also check that a mode which is neither heater nor water, arriving after a heater report, keeps the heating pair selected. That last case would catch anyone later collapsing the branches.

The result is fewer than half the lines in these spots. Adding a fifth status icon becomes one line. Changing what makes up a mode tile becomes one method, and updateCurDevView reads more directly as a list of what each report flag controls.

@@ -446,18 +446,10 @@
             tvModeValue.setText(mode.getModeName());
         }
         if (mode.isHeaterMode()) {
-            tvModeHeating.setSelected(true);
-            ivModeHeating.setSelected(true);
-            tvModeHotwater.setSelected(false);
-            ivModeHotwater.setSelected(false);
+            setModeTilesSelected(true, false);
             initRangeBar(curTempMin, curTempMax, 1);
-
         } else if (mode.isWaterMode()) {
-            tvModeHeating.setSelected(false);
-            ivModeHeating.setSelected(false);
-            tvModeHotwater.setSelected(true);
-            ivModeHotwater.setSelected(true);
-
+            setModeTilesSelected(false, true);
             initRangeBar(curTempMin, curTempMax, 1);
         }
     }
@@ -472,6 +464,17 @@
         rgbarTemp.setTickInterval(interval);
         tvTempMin.setText(start + "℃");
         tvTempMax.setText(end + "℃");
+    }
+
+    /**
+     * Marks each mode tile, text and icon together, from its own flag. Passing false for both
+     * clears the selection.
+     */
+    private void setModeTilesSelected(boolean heating, boolean hotwater) {
+        tvModeHeating.setSelected(heating);
+        ivModeHeating.setSelected(heating);
+        tvModeHotwater.setSelected(hotwater);
+        ivModeHotwater.setSelected(hotwater);
     }
 
     @Override protected void initNoView() {
@@ -498,10 +501,7 @@
         ivFireLevel.setImageLevel(6);
 
         tvModeValue.setText("未设置");
-        tvModeHeating.setSelected(false);
-        ivModeHeating.setSelected(false);
-        tvModeHotwater.setSelected(false);
-        ivModeHotwater.setSelected(false);
+        setModeTilesSelected(false, false);
 
         ciPagerIndicator.setVisibility(View.GONE);
     }
@@ -595,29 +595,11 @@
             data = new McuDataKefeng();
         }
 
-        if (data.isWaterPumpOpen()) {
-            ivWaterPump.setVisibility(View.VISIBLE);
-        } else {
-            ivWaterPump.setVisibility(View.GONE);
-        }
-
-        if (data.isAntifreezeOpen()) {
-            ivAntifreeze.setVisibility(View.VISIBLE);
-        } else {
-            ivAntifreeze.setVisibility(View.GONE);
-        }
-
-        if (data.isFanOpen()) {
-            ivFan.setVisibility(View.VISIBLE);
-        } else {
-            ivFan.setVisibility(View.GONE);
-        }
-
-        if (data.isRoomTempOpen()) {
-            ivTempControl.setVisibility(View.VISIBLE);
-        } else {
-            ivTempControl.setVisibility(View.GONE);
-        }
+        // Each status icon is shown exactly when its flag is set.
+        ivWaterPump.setVisibility(data.isWaterPumpOpen() ? View.VISIBLE : View.GONE);
+        ivAntifreeze.setVisibility(data.isAntifreezeOpen() ? View.VISIBLE : View.GONE);
+        ivFan.setVisibility(data.isFanOpen() ? View.VISIBLE : View.GONE);
+        ivTempControl.setVisibility(data.isRoomTempOpen() ? View.VISIBLE : View.GONE);
 
         // Only levels 1 to 6 have an image, so 0 or any out-of-range value hides the fire icon.
         if (data.getFireLevel() >= 1 && data.getFireLevel() <= 6) {
